On the fast stockout screen, each tap and confirm handler that ignores repeated clicks carries its own copy of the same repeat-click check and early return. The row handlers, bottom buttons, scan type tap, popups and dialogs all do this, so the one line that matters in each is buried, and a new handler can easily get the check wrong. State the rule once for the handlers that return nothing, and have them all follow it. Nothing should change for the user: same click keys, same presenter calls and codes, same order, and inputs that are not debounced today stay that way.

Fourteen handlers on this screen open with the same two lines: an if around ClickDebouncer.isRepeatClick with a string key, then a bare return. Only after that comes the real work, which is nearly always a single call on the presenter. In the goods list setup this is most noticeable, because five listeners have the same shape and differ only in the key and the call behind it. The explanation of what a true result means sits inside the remark dialog's confirm listener, where nobody reading the finish button or a row listener would look for it.

The cause is simply that the rule has no home of its own. "Skip this if it is a repeat" is expressed as control flow in each handler, so it has to be written again each time. The risk is small but real: a copied handler can keep the previous key, or have its call placed above the check, and neither mistake stands out among so many near-identical blocks.

I want one private method, runDebounced, that takes the key and a Runnable and runs the action only when ClickDebouncer.isRepeatClick(key) is false. Each handler then becomes one statement with its key and its action side by side. Runnable needs no import, and the listeners here are already lambdas, so the form is familiar. The text, goods, bs, position and i values are never reassigned in these handlers, so an inner lambda can capture them.

I considered wrapping at registration instead, with something that takes a listener and returns a debounced one. The listeners do not share a shape, though: some take no argument, some a position, some a position and an extra, others a goods item, a text or the boxes. That would need a wrapper per shape, or knowledge of the listener types each popup and adapter declares. Taking the action inside the handler avoids all that. I also considered a helper just for the onRangeChanged calls, but it would cover four row listeners and leave the other ten handlers as they are.

I keep the outer lambdas as blocks rather than shortening them to expressions. setCheckListener is called once with a one-argument lambda and once with a two-argument one, so it is evidently overloaded, and other setters might be too. A block holding a plain statement resolves exactly as the present blocks do, whereas an expression body can also match a listener that returns a value. The little extra length is worth not having to think about it.

The keys have to survive character for character. They probably index some record of recent clicks inside ClickDebouncer, and the prefix FastStockoutFragment_ suggests another screen may use the same ones. So the spelling finshClick stays, and so do subClick and the long listener names. I also do not derive keys from the codes, since two handlers that use separate keys today could then end up sharing one, or the reverse.

Take two quick taps on finish, and suppose isRepeatClick answers false for the first and true for the second. Today the first tap passes the check and calls presenter.showItem(1, ""), and the second returns early. With runDebounced, the first tap runs the action and makes the same showItem(1, "") call, and the second finds the condition false and does nothing. For a row at position 3, the one-argument check listener calls onRangeChanged(16, 3) and the two-argument one calls onRangeChanged(7, 3), each under its own key, both before and after.

The switch-position dialog is the one case with two steps. Its cancel listener calls presenter.addReturnItem(oldCode, goods) and then scrollToTop(), and a repeat skips both. Both calls therefore have to go inside the action, in that order; leaving scrollToTop() outside would make a repeated tap scroll the list. The confirm listener there never reaches the presenter directly, it only calls setFieldText(0, ""), but it is guarded in the same way and fits the same form.

Two kinds of handler stay out. The text listener on the goods rows is deliberately not debounced and forwards every code through showReturnCode, so it keeps its direct call and its comment. A handler that must return a value on a repeat cannot use a method that merely skips the action, so it goes on asking ClickDebouncer itself, and the comment on runDebounced says so. The action runs synchronously on the same call, and presenter is still read only when the handler fires, so neither timing nor exceptions from the presenter change.

Nothing outside the class should need to follow, because the new method is private and no handler changes its name or signature. The generated subclass still calls initViews, and the outbound route test feeds scans such as "A-01-01" through onMessage, which does not involve these handlers. A worthwhile test would tap finish twice in quick succession and expect a single showItem(1, ""), then do the same with the switch-position cancel and expect one addReturnItem. It should also check that a row's 16 and 7 codes do not block each other, which would pin the separate keys.

@@ -186,11 +186,7 @@
         remarkDialog = new InputDialog2(getActivityContext(), screenWidth);
         remarkDialog.setup(translateText("备注填写"), title, 1);
         remarkDialog.setListener((String text) -> {
-            // Each handler passes its own key to ClickDebouncer.isRepeatClick; a true result drops
-            // the event without calling the presenter.
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_popRemarkDialog_setOnClickConfirm"))
-                return;
-            presenter.showItem(8, text);
+            runDebounced("FastStockoutFragment_popRemarkDialog_setOnClickConfirm", () -> presenter.showItem(8, text));
         });
         remarkDialog.show();
     }
@@ -207,10 +203,8 @@
         batchInfoPopup.setShowBatch(forceNum);
         batchInfoPopup.setShowDate(addBatch);
         batchInfoPopup.setGoodsClickListener((goods) -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_popSelectDataBatchDialog_setItemClickListener"))
-                return;
             // The chosen batch goes back to the presenter with a quantity of 0.
-            presenter.setReturnQuantity(goods, 0);
+            runDebounced("FastStockoutFragment_popSelectDataBatchDialog_setItemClickListener", () -> presenter.setReturnQuantity(goods, 0));
         });
         batchInfoPopup.show(getActivity(), multiSelectItem);
     }
@@ -247,10 +241,8 @@
         infoBuilder.setCancelable(true);
         infoBuilder.setWidth(screenWidth);
         infoBuilder.setConfirmListener(() -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_popGoodsDeleteConfirmDialog_setPositiveButton"))
-                return;
             // i is the index the presenter passed in, sent back unchanged on confirm.
-            presenter.setReturnIndex(i);
+            runDebounced("FastStockoutFragment_popGoodsDeleteConfirmDialog_setPositiveButton", () -> presenter.setReturnIndex(i));
         });
         ConfirmDialog dialog = infoBuilder.build();
         dialog.display();
@@ -321,17 +313,13 @@
     }
 
     void onFinishClick() {
-        if (ClickDebouncer.isRepeatClick("FastStockoutFragment_finshClick"))
-            return;
         // Finish sends code 1 and next sends code 0 to the same presenter.showItem, both with
         // empty text.
-        presenter.showItem(1, "");
+        runDebounced("FastStockoutFragment_finshClick", () -> presenter.showItem(1, ""));
     }
 
     void onNextClick() {
-        if (ClickDebouncer.isRepeatClick("FastStockoutFragment_subClick"))
-            return;
-        presenter.showItem(0, "");
+        runDebounced("FastStockoutFragment_subClick", () -> presenter.showItem(0, ""));
     }
 
     @Override
@@ -365,10 +353,14 @@
     }
 
     void onScanTypeClick() {
-        if (ClickDebouncer.isRepeatClick("FastStockoutFragment_imScanTypeClick"))
-            return;
         // Sends code 14; the layout is bound and wired by FastStockoutNewFragment_.
-        presenter.onTabSelected(14);
+        runDebounced("FastStockoutFragment_imScanTypeClick", () -> presenter.onTabSelected(14));
+    }
+
+    /** Skips action on a repeat click for key; handlers that return a value ask ClickDebouncer directly. */
+    private void runDebounced(String key, Runnable action) {
+        if (!ClickDebouncer.isRepeatClick(key))
+            action.run();
     }
 
     @Override
@@ -383,10 +375,8 @@
         });
         pickSnBoxPopup.setTitle(translateText("请扫描SN"));
         pickSnBoxPopup.setChangeListener((bs) -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_showOnlySnCodeDialog_setOnItemDownButton"))
-                return;
             // goods and snCode are captured from this call and sent back together with the boxes.
-            presenter.showReturnBoxes(bs, goods, snCode);
+            runDebounced("FastStockoutFragment_showOnlySnCodeDialog_setOnItemDownButton", () -> presenter.showReturnBoxes(bs, goods, snCode));
         });
         snInputPopup = pickSnBoxPopup;
         pickSnBoxPopup.show(getActivity(), ownerSelectItem);
@@ -422,15 +412,13 @@
         builder.setCancelText(translateText("确定"));
         builder.setWidth(screenWidth);
         builder.setCancelListener(() -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_popSwitchPosition_setOnClickReview"))
-                return;
-            presenter.addReturnItem(oldCode, goods);
-            scrollToTop();
+            runDebounced("FastStockoutFragment_popSwitchPosition_setOnClickReview", () -> {
+                presenter.addReturnItem(oldCode, goods);
+                scrollToTop();
+            });
         });
         builder.setConfirmListener(() -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_popSwitchPosition_setOnClickConfirm"))
-                return;
-            setFieldText(0, "");
+            runDebounced("FastStockoutFragment_popSwitchPosition_setOnClickConfirm", () -> setFieldText(0, ""));
         });
         ConfirmDialog dialog = builder.build();
         dialog.display();
@@ -446,36 +434,26 @@
         goodsAdapter.setShowBatch(showBatchSelect);
         goodsAdapter.setNumericInput(showNum);
         goodsAdapter.setBatchListener((position) -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_initValue_setmFirstCliclListener"))
-                return;
-            presenter.clearReturn();
+            runDebounced("FastStockoutFragment_initValue_setmFirstCliclListener", () -> presenter.clearReturn());
         });
         // The one-argument and two-argument setCheckListener calls take different lambda shapes;
         // each forwards the row position with its own code, 16 or 7.
         goodsAdapter.setCheckListener((position) -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_initValue_setRadioClickListener"))
-                return;
-            presenter.onRangeChanged(16, position);
+            runDebounced("FastStockoutFragment_initValue_setRadioClickListener", () -> presenter.onRangeChanged(16, position));
         });
         goodsAdapter.setTags(tags);
         goodsAdapter.setCheckListener((position, extra) -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_initValue_setItemlongClickListner"))
-                return;
-            presenter.onRangeChanged(7, position);
+            runDebounced("FastStockoutFragment_initValue_setItemlongClickListner", () -> presenter.onRangeChanged(7, position));
         });
         goodsAdapter.setSelectListener((position, extra) -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_initValue_setItemClickListner"))
-                return;
-            presenter.onRangeChanged(3, position);
+            runDebounced("FastStockoutFragment_initValue_setItemClickListner", () -> presenter.onRangeChanged(3, position));
         });
         // Not debounced: every code change from a row is forwarded as it happens.
         goodsAdapter.setTextListener((position, code, max) -> {
             presenter.showReturnCode(code);
         });
         goodsAdapter.setDetailListener((position) -> {
-            if (ClickDebouncer.isRepeatClick("FastStockoutFragment_initValue_setStockDetailListener"))
-                return;
-            presenter.onRangeChanged(12, position);
+            runDebounced("FastStockoutFragment_initValue_setStockDetailListener", () -> presenter.onRangeChanged(12, position));
         });
         // The new adapter is attached to recyclerView only after all its listeners and flags are
         // set.
